The locker settings come from a cloud property file that is edited by hand, yet every value is compared or parsed exactly as it arrives. A stray space or trailing newline changes its meaning. " 0" leaves the opt-out locker switched on, "1 " leaves the feed off, and "5 " drops the new-user protection to zero. Very large numbers also wrap around into negative durations.

Every setting should be read the same way whatever whitespace surrounds it. Durations should never come out negative, so that a sloppy or extreme value cannot silently flip a feature or break ad timing.

Every getter in this class pulls a raw string out of CachedPropFile and interprets it right away. The two locker flags use `!TextUtils.equals(value, "0")`, the two feed flags use `TextUtils.equals(value, "1")`, and the two durations run `Long.parseLong` inside a try block that swallows `NumberFormatException`. The feed URL getter only checks `TextUtils.isEmpty` before building on the value. None of these paths strips whitespace, so the exact bytes in the cloud file decide the outcome.

This is worst for the opt-out flag. `isLockerDefaultEnabled` treats anything that is not exactly "0" as enabled. An operator who writes `cg.e= 0` or leaves a trailing newline gets " 0" or "0\n", and today that enables the locker default. That is the opposite of what they meant. The opt-in flags fail the other way: "1 " reads as disabled. The numeric getters are just as literal. "5 " makes `Long.parseLong` throw, the exception is ignored, and `getNewUserProtect` returns 0 instead of 300000. A blank "   " base URL passes the `isEmpty` check and gets handed to `getJointUrl` as if it were an address.

There is a second, quieter weakness in the duration math. `getNewUserProtect` multiplies the parsed minutes by `60 * 1000`, and `getMainAdRequestIntervalSec` multiplies the seconds by 1000, with no bound check. Take "9223372036854775807" in the minutes key. Long.MAX_VALUE times 60000 is 60000·2^63 − 60000, and since 60000 is even the first term vanishes mod 2^64, so the result is −60000 ms. The same input in the seconds key gives −1000. The `min < 0` guard only runs before the multiply, so it cannot catch this. The ad interval goes straight into the ad helper's preload and load calls, and a negative interval there is probably treated as already elapsed.

I want a single place that defines how a value from this file is read, so that every getter sees the same normalised string. A private reader that fetches the key through CachedPropFile and trims it covers all seven keys. A missing key stays null, so every current default rule still holds. `TextUtils.equals(null, "0")` is still false, so a missing `cg.e` still enables the locker. `TextUtils.equals(null, "1")` is still false, so a missing feed flag still disables it. I add a second overload that forwards a default, because `isLockerBaiduFeedThreeBollEnable` already calls the three-argument form with "0". I guard against null there too rather than assume the default suppresses it.

For the durations I fold the two copy-pasted parse blocks into one helper that takes the already trimmed value and the unit length in milliseconds. It returns 0 for null, empty, non-numeric or negative input, exactly as today. Before multiplying, it clamps the count to `Long.MAX_VALUE / unitMillis`, so the product can never wrap. I considered adding an overflow check inside each getter instead. But the two getters differ only in key and unit, and keeping two copies is exactly how the unguarded multiply slipped into both. A shared helper means the next duration key gets the same treatment for free.

Saturating seems better than falling back to 0 for oversized values. Someone who types a huge number almost certainly means "effectively forever", and 0 would turn new-user protection off entirely, which is the least conservative reading. With a unit of 60000 the cap is 153722867280912 minutes, which gives 9223372036854720000 ms. That is positive and as close to Long.MAX_VALUE as a whole number of minutes allows. I deliberately do not cap to a smaller business limit. Nothing in the file suggests one, and inventing one would change meaning for values that work today.

With these helpers in place, each getter becomes a one-line read plus its existing comparison. `getNewUserProtect` and `getMainAdRequestIntervalSec` collapse to a single `toMillis` call each. The comments above them must follow. The minutes Javadoc now mentions that surrounding whitespace is accepted and that a blank value gives 0. The opt-out and opt-in comments now say the comparison happens after trimming. The "Converts seconds to milliseconds" note on the interval getter is still accurate and stays. The class header should also say that surrounding whitespace is ignored, since that is now a property of the whole class.

`getBaiduFeedUrl` reads its base URL through the same trimming reader. Today a padded URL such as " https-like-value " goes to `Uri.parse` with its spaces intact, and an all-space value reaches `getJointUrl` and reads device identifiers for nothing. After trimming, the all-space case hits the existing `isEmpty` early return and yields "" before any identifier lookup. That matches the comment already there. `getJointUrl` itself is untouched.

Compatibility matters because these values come from a server. Every value that has an exact meaning today keeps it: "0", "1", "5", "30", a clean URL, and a missing key all read exactly as before. Only strings that differ by surrounding whitespace change meaning, along with numbers large enough to overflow, and those are precisely the ones that are misread now. The key names, the file name and the `monitor` registration stay as they are. No public or package-visible signature changes, so the config, controller, feed view, clean view and SDK callers compile unchanged. `getMainAdRequestIntervalSec` still returns milliseconds despite its name.

Trimming in Java's `String.trim` removes characters up to and including U+0020. That covers spaces, tabs, CR and LF, which are the realistic artefacts of a hand-edited property file. A value like "1 1" is still not "1" after trimming and stays disabled. "0.5" still fails `Long.parseLong` and gives 0. "-3" still gives 0. An empty string for `cg.e` still enables the locker, as it does today. I keep that because the comment defines opt-out as "anything other than 0".

Two examples make the change concrete. With `cg.n.u.p.m` set to "5 " the current code throws inside the try block, and `getNewUserProtect` returns 0. The new code trims to "5" and returns 300000. With `cg.lo.m.ca.ad.re.interval` set to "9223372036854775807", `getMainAdRequestIntervalSec` returns −1000 today. Afterwards it returns `Long.MAX_VALUE / 1000 * 1000`, which is 9223372036854775000.

A test should pin each of these down against a stubbed CachedPropFile. It should check that " 0" and "0\n" disable the locker default and the charging locker, and that " 1" and "1\t" enable both feed flags. A missing key must keep the current default on every flag. The duration cases are "5" → 300000, " 5 " → 300000, "abc" → 0, "-2" → 0, "" → 0, and the Long.MAX_VALUE inputs saturating to the two values above rather than going negative. The last case is an all-space feed URL returning "" without touching device identifiers.

@@ -1,6 +1,7 @@
 /*
  * Reads locker settings from one cloud-delivered property file through CachedPropFile and turns
- * the string values into flags, millisecond durations or a URL. monitor registers a listener for
+ * the string values, with surrounding whitespace ignored, into flags, non-negative millisecond
+ * durations or a URL. monitor registers a listener for
  * updates to that same file. The feed URL getter builds on the configured base URL by appending
  * encrypted device identifiers as query parameters.
  */
@@ -33,57 +34,82 @@
         XalContext.registerCloudFileUpdateListener(listener, PROP_FILE);
     }
 
+    /**
+     * Reads a property and strips surrounding whitespace, so that hand-edited values such as
+     * " 1" or "5\n" are read the same as "1" or "5". A missing key stays null.
+     */
+    private static String getTrimmed(String key) {
+        String value = CachedPropFile.get(PROP_FILE, key);
+        return value == null ? null : value.trim();
+    }
+
+    private static String getTrimmed(String key, String defaultValue) {
+        String value = CachedPropFile.get(PROP_FILE, key, defaultValue);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Parses a whole count of some unit and converts it to milliseconds. A missing, blank,
+     * non-numeric or negative value gives 0. A count so large that the product would overflow is
+     * clamped to Long.MAX_VALUE / unitMillis first, so the result is never negative.
+     */
+    private static long toMillis(String value, long unitMillis) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value);
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+        if (count < 0) {
+            return 0;
+        }
+        long maxCount = Long.MAX_VALUE / unitMillis;
+        if (count > maxCount) {
+            count = maxCount;
+        }
+        return count * unitMillis;
+    }
+
     static boolean isLockerDefaultEnabled() {
-        String value = CachedPropFile.get(PROP_FILE, CHARGING_LOCKER_ENABLE);
-        // Opt-out: any value other than exactly "0" enables it, including a missing key, since
-        // TextUtils.equals treats null as unequal to "0".
+        String value = getTrimmed(CHARGING_LOCKER_ENABLE);
+        // Opt-out: any value other than "0" once surrounding whitespace is removed enables it,
+        // including a missing key, since TextUtils.equals treats null as unequal to "0".
         return !TextUtils.equals(value, "0");
     }
 
     static boolean isChargingLockerEnabled() {
-        String value = CachedPropFile.get(PROP_FILE, CHARGING_LOCKER_TYPE);
+        String value = getTrimmed(CHARGING_LOCKER_TYPE);
         return !TextUtils.equals(value, "0");
     }
 
     static boolean isLockerBaiduFeedEnable() {
-        String value = CachedPropFile.get(PROP_FILE, CHARGING_BAIDU_FEED_ENABLE);
-        // Opt-in: only exactly "1" enables it, so a missing or unexpected value disables it.
+        String value = getTrimmed(CHARGING_BAIDU_FEED_ENABLE);
+        // Opt-in: only "1", ignoring surrounding whitespace, enables it, so a missing or
+        // unexpected value disables it.
         return TextUtils.equals(value, "1");
     }
 
     static boolean isLockerBaiduFeedThreeBollEnable() {
-        String value = CachedPropFile.get(PROP_FILE, CHARGING_BAIDU_FEED_SHOW_THREE_BOLL_ENABLE, "0");
+        String value = getTrimmed(CHARGING_BAIDU_FEED_SHOW_THREE_BOLL_ENABLE, "0");
         return TextUtils.equals(value, "1");
     }
 
     /**
-     * The property holds minutes; for example "5" gives 5 * 60 * 1000 = 300000 ms, while a
-     * missing, non-numeric or negative value gives 0.
+     * The property holds minutes; for example "5" or " 5 " gives 5 * 60 * 1000 = 300000 ms, while
+     * a missing, blank, non-numeric or negative value gives 0, and an oversized value saturates
+     * instead of overflowing.
      */
     static long getNewUserProtect() {
-        String value = CachedPropFile.get(PROP_FILE, CHARGING_NEW_USER_PROTECT_MIN);
-        long min = 0;
-        try {
-            if (value != null) {
-                min = Long.parseLong(value);
-            }
-        } catch (NumberFormatException ignore) {}
-        if (min < 0) min = 0;
-        return min * 60 * 1000;
+        return toMillis(getTrimmed(CHARGING_NEW_USER_PROTECT_MIN), 60 * 1000);
     }
 
     static long getMainAdRequestIntervalSec() {
-        String value = CachedPropFile.get(PROP_FILE, CHARGING_LOCKER_MAIN_CARD_AD_REQUEST_INTERVAL);
-        long seconds = 0;
-        try {
-            if (value != null) {
-                seconds = Long.parseLong(value);
-            }
-        } catch (NumberFormatException ignore) {}
-        if (seconds < 0) seconds = 0;
         // Converts seconds to milliseconds, for example "30" becomes 30000, even though the method
         // name ends in Sec.
-        return seconds * 1000;
+        return toMillis(getTrimmed(CHARGING_LOCKER_MAIN_CARD_AD_REQUEST_INTERVAL), 1000);
     }
 
     /**
@@ -120,7 +146,7 @@
     }
 
     static String getBaiduFeedUrl(Context context) {
-        String baiduadUrl = CachedPropFile.get(PROP_FILE, CHARGING_BAIDU_FEED_URL);
+        String baiduadUrl = getTrimmed(CHARGING_BAIDU_FEED_URL);
 
         if (TextUtils.isEmpty(baiduadUrl)) {
             // A missing or empty base URL returns "" before any device identifier is read.
